When the DSP QR code runs out (local five-minute timeout or the server reporting status 1), the dialog shows an "expired" alert and the force confirm button, and nothing else. The stale QR stays on screen where a customer can still scan it. The cashier's only choices are to force confirm the payment or to cancel and start the whole payment again. The dialog already knows how to fetch a QR code. After expiry it should hide the dead code and let the cashier generate a fresh one in place. Polling and the timeout should then start over for the new code.

Today the status callback handles expiry in two places. The first is the status 9 branch, once timeoutCounter has reached timeoutLimit. The second is the status 1 branch. Both run the same five calls: showAlertError with "Error" and "QR Code or Transaction Already Expired", then showBtnForceConfirm, hideLoader, hideCircleLoader, and removing waitStatus from the handler. Neither touches the QR image or the retry button. So the code that can no longer be paid stays visible, and the only recovery actions are force confirm, manual check and cancel.

The dialog already has a full regenerate path. getQR resets the view to the loading state and posts a new request keyed by the bill's local ID. On success it sets timeoutCounter back to 5, draws the new bitmap, syncs the new QR text through toolboxDriver and schedules waitStatus. btnRetryQRCode calls getQR, but it only becomes visible after a failed QR fetch. The gap is that expiry never leads the user to this path. The fix is to make expiry do so.

I start by folding the two identical expiry branches into one private method, showQRExpired, so both causes behave the same. It keeps what the branches do today: it stops the poll, hides both loaders, shows force confirm, and shows an alert with the same title "Error" and the same message text. It adds three things. It calls hideQRImage, so the stale code, the QRIS logo and the powered-by row disappear while the container stays. It relabels the retry button to "Generate New QR Code" and shows it. It gives the alert a second button with that label, which calls getQR straight away.

I considered opening a brand-new dialog, or letting the caller restart the payment. The first needs a new layout. The second means the cashier loses their place, and the status request is keyed by inputOrderBill's local ID anyway, so a new code for the same bill is what the server request already expects. Reusing getQR also means the customer display gets the new QR through syncTransaction, with no extra wiring.

The retry button's layout text is unknown to this class. So in initView, right after ButterKnife.bind, I read btnRetryQRCode.getText() into a new CharSequence field. At the start of getQR the label is restored. That way the fetch-failure paths, which call showRetryButton, keep showing the original label and not the regenerate wording.

The check status button stays visible in the expired state. With a local timeout the server may still settle a payment that was scanned just before the limit. A manual check that returns status 0 still goes through finishPayment. One that returns status 9 hits timeoutCounter >= timeoutLimit again and lands back in showQRExpired without re-arming the poll, which matches today's behaviour for that case.

The delicate part is stale status requests. A manual check can be in flight when the cashier taps regenerate. If its pending result arrives while the new code is loading after a timeout, timeoutCounter is still at or above 300, because it is only reset on a successful fetch. That result would then declare the new, not-yet-drawn code expired. So getQR now cancels requestQRStatus when it has been executed and removes waitStatus, before it resets the views. It uses the same guard that the close path and finishPayment use.

Cancelling a Retrofit call that was enqueued delivers onFailure to the callback. Today the status onFailure would react by showing "Failure" / "Something went wrong", showing force confirm and hiding the circle loader. That would wipe out the loading state getQR just set up. So onFailure first checks call.isCanceled(). If the call was cancelled, it only enables the check button again and returns. Re-enabling matters because a cancelled manual check leaves btnCheckStatus disabled. getQR hides it, and showBtnCheckStatus later shows it again but does not enable it. The early return also covers cancels from the close and finish paths. There the dialog is already dismissed, and the alert would have been dropped by isShowing anyway, so nothing a user sees changes.

The comment on the requestQRCode/requestQRStatus fields says only the close, force-confirm and success paths cancel them. That becomes false, so I mention getQR there too. The comment on the retry listener gets a note that the button also serves as the regenerate action after expiry. The javadoc of getQR and the onFailure comment are adjusted to match.

Take a worked example with the current numbers, delay 5000 and timeoutLimit 300. After a successful fetch timeoutCounter is 5. Each automatic pending result adds 5, so after 59 polls it is 300. On the 60th pending result, about 300 seconds after display, the present code shows the alert and force confirm, and leaves the QR drawn with no retry button. Under the new lines the same result hides the QR and shows force confirm. It shows the retry button labelled "Generate New QR Code" and an alert offering "OK" and "Generate New QR Code". Choosing the latter calls getQR. That hides force confirm and check status, restores the retry label and hides the retry button. On success it sets timeoutCounter to 5 and starts polling again.

Second example: the server answers status 1 on the third poll. Today this gives the same dead-end alert. Now it goes through the same expired state. A fetch failure after regenerating behaves like a first-time failure: force confirm is hidden by getQR, and the retry button reappears with its original label. The cashier can retry or cancel. That mirrors how the initial fetch already works, so I keep it.

A stale status 9 from an older call is still ignored by the call == requestQRStatus check. Unknown status values still fall through silently. I leave both alone because they are unrelated to this feature. The texts of every existing alert stay as they are, and the constructor and both callback interfaces are unchanged. So the payment activity that creates this dialog and sets both callbacks keeps compiling and behaving the same until expiry.

A test should pin down several things. Both timeout and status 1 end with the QR image gone, the retry button visible with the regenerate label, and force confirm visible. Choosing regenerate cancels an executed status call and does not show the failure alert. A regenerated fetch restores the original label and resets timeoutCounter to 5. A fetch failure after regenerating shows the original "Retry" wording.

@@ -132,13 +132,20 @@
     private String token, payment, localID;
 
     /**
-     * Kept so the close, force-confirm and success paths can cancel whichever request is still
-     * running; requestQRStatus is replaced on every status check.
+     * Kept so the close, force-confirm and success paths, and getQR when a new code is requested,
+     * can cancel whichever request is still running; requestQRStatus is replaced on every status
+     * check.
      */
     private Call<ResultGetDSPQRCode> requestQRCode;
     private Call<ResultGetDSPQRStatus> requestQRStatus;
 
     private ParamGetDSPQRCode paramGetDSPQRCode;
+
+    /**
+     * Text the retry button has in the layout; it is swapped for a regenerate label while the QR
+     * code is expired and restored whenever a new fetch starts.
+     */
+    private CharSequence retryQRCodeLabel;
 
     /**
      * fromCheckStatus is true while the latest status check came from the button, so its result
@@ -228,6 +235,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_otto_qr);
         ButterKnife.bind(this);
+
+        retryQRCodeLabel = btnRetryQRCode.getText();
 
         tvTitlePopUp.setText("DSP");
         Glide.with(mContext)
@@ -317,6 +326,7 @@
         });
 
         // Retry repeats the whole QR fetch, which also resets timeoutCounter when it succeeds.
+        // After expiry the same button is offered to generate a new QR code.
         btnRetryQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,9 +368,18 @@
 
     /**
      * Resets the view to the loading state, then requests the QR code; each outcome either shows
-     * the QR and starts polling or shows an alert and the retry button.
+     * the QR and starts polling or shows an alert and the retry button. Any status check left over
+     * from a previous code is cancelled first, so it cannot act on the new one.
      */
     private void getQR() {
+        // A status check still in flight belongs to the old code; dropping it keeps a late
+        // expired result from acting on the new one.
+        if (requestQRStatus != null && requestQRStatus.isExecuted()) {
+            requestQRStatus.cancel();
+        }
+        handler.removeCallbacks(waitStatus);
+
+        btnRetryQRCode.setText(retryQRCodeLabel);
         hideBtnCheckStatus();
         hideBtnForceConfirm();
         showCircleLoader();
@@ -536,11 +555,7 @@
 
                         // return message if error
                         if (timeoutCounter >= timeoutLimit) {
-                            showAlertError("Error", "QR Code or Transaction Already Expired");
-                            showBtnForceConfirm();
-                            hideLoader();
-                            hideCircleLoader();
-                            handler.removeCallbacks(waitStatus);
+                            showQRExpired();
                         } else {
 
                             // Automatic polls add the interval in seconds (5000 / 1000 = 5) to the
@@ -564,11 +579,7 @@
                         }
                     } else if (result.Data.status == 1) {
                         // return message if error
-                        showAlertError("Error", "QR Code or Transaction Already Expired");
-                        showBtnForceConfirm();
-                        hideLoader();
-                        hideCircleLoader();
-                        handler.removeCallbacks(waitStatus);
+                        showQRExpired();
                     }
                 }
             } else {
@@ -588,6 +599,13 @@
 
         @Override
         public void onFailure(Call<ResultGetDSPQRStatus> call, Throwable t) {
+            // A call cancelled on purpose, for example when a new QR code is requested, is not a
+            // failure; only the check button is enabled again.
+            if (call.isCanceled()) {
+                enableBtnCheckStatus();
+                return;
+            }
+
             // A transport failure stops polling and leaves force confirm as the way forward; the
             // check button is enabled again so the user can retry by hand.
             showAlertError("Failure", "Something went wrong");
@@ -627,6 +645,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // do nothing
+            }
+        });
+        builder.setCancelable(false);
+        if (isShowing()) builder.show();
+    }
+
+    /**
+     * Puts the dialog in the expired state: polling stops, the stale QR is hidden so it cannot be
+     * scanned, force confirm stays available and the retry button is offered as a way to generate
+     * a fresh code. The check button stays so a late payment can still be confirmed by hand.
+     */
+    private void showQRExpired() {
+        handler.removeCallbacks(waitStatus);
+        hideLoader();
+        hideCircleLoader();
+        hideQRImage();
+        showBtnForceConfirm();
+        btnRetryQRCode.setText("Generate New QR Code");
+        showRetryButton();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Error");
+        builder.setMessage("QR Code or Transaction Already Expired");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        builder.setNegativeButton("Generate New QR Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getQR();
             }
         });
         builder.setCancelable(false);
